IM traffic cannot be pointed at its own server. There is a separate IM base, but it always equals the app gateway's, and the im/ calls do not even use it. We want the app to be able to give the IM calls (the im/ paths and get/im/avaiable) a host of their own at run time, and to take it back by giving null or a blank value. Surrounding spaces and a missing closing slash should not break the URLs. Until a host is given, every URL must stay exactly as it is, and non-IM calls must never move.

The class already has the idea of an IM host, but only in name. getImHost() returns getHost(), and getHost() returns ZeusHelper.getAppGwUrl(), so the two can never differ while the app runs. The comment on getImHost() says as much: the hosts stay the same unless the method itself changes. Moving IM to another server therefore means editing this class, or moving the whole app gateway along with it.

There is a second half to the problem, and it is easier to miss. The three im/ calls, getImDeleteHistory(), getImGetMessageNotify() and getImUserChatHistoryList(), are built on getHost() and not on getImHost(). The comment above them admits that they would diverge if getImHost() changed. If I only made getImHost() adjustable, code that asks for the IM base would move, while the im/ requests would quietly keep going to the app gateway.

So the need has two parts: a way to name the IM base at run time, and IM paths that actually follow it. I keep the chosen base in one private static field, sImHost, where null means that IM shares the app gateway. setImHost() writes it, and getImHost() returns it or falls back to getHost(). Then the IM calls join their paths to getImHost(), so the method finally does what its name promises.

The obvious alternative is to give each IM method a host parameter. I decide against that, because every caller would then have to know which host is current and carry it around, and one forgotten place would send its request to the wrong server. The class reads its base centrally at each call, and callers in ApiHelper hand the results of such methods straight to a request helper. A single setting fits that habit and leaves every signature alone.

Another option is to ask ZeusHelper for an IM URL, as the other bases come from there. That would be tidy, but it needs a method there that I would have to add or first confirm, and the change would no longer rest on this class alone. If ZeusHelper gains such a setting later, getImHost() is the only method that has to learn about it, since all the IM paths go through it.

The fallback matters more than the setting. With nothing set, getImHost() must call getHost() afresh each time and not remember an earlier answer, because the app gateway base is read from ZeusHelper on every call. Copying getHost() into the field at class load would freeze it, and a later switch of the app gateway would leave IM behind. Keeping null as the marker avoids that and makes the default result identical to the present one.

To show it with values, let the string gw/ stand for what ZeusHelper.getAppGwUrl() returns. Today getImDeleteHistory() gives gw/im/delete/history, and nothing in this class can make it give anything else on its own. Under the new code with no IM host set, getImHost() finds null, falls back to getHost() and the result is again gw/im/delete/history. After setImHost("talk/") the same call gives talk/im/delete/history, while getHost() still returns gw/ and everything joined to it stays put.

The paths here have no leading slash, so a base that lacks its closing one produces a broken URL. With a plain assignment, setImHost("talk") would turn the history call into talkim/delete/history, which only shows up as a failed request. I add the slash when it is missing, so both "talk" and "talk/" give talk/im/delete/history. I do this only for the value the app passes in; the ZeusHelper bases are still used as they come, and the header comment should say so.

Taking the host back needs a clear rule as well. Null is the natural way to say that there is none, but a value read from a configuration or a settings field is often an empty or blank string. If "" were kept as a host, the slash rule would turn it into "/", and the notify call would become /im/get/message/notify with no server at all. So I trim first and treat an empty result just like null: the IM calls return to the app gateway.

Beyond that I do not judge the value. The setter does not check that it carries a scheme or that the server exists; its comment says that the full base is expected, scheme included. A stricter check would have to guess which forms the request layer accepts, and I would rather not settle that here. A base that already ends in two slashes is also left alone, because the rule only makes sure that there is a separator.

Setting and reading may happen on different threads, because requests are probably not all built where the configuration arrives. I make the field volatile so that a new base is seen promptly. getImHost() copies it into a local variable before testing it; otherwise a reset between the null test and the return could hand back null, and string joining would turn that into a path starting with the word null. No lock is needed, as there is only one value to publish.

The call get/im/avaiable deserves a moment's thought, because its path starts with get/ and not with im/. By its name it probably asks whether IM can be used, and that question belongs to the server that will handle IM. If it stayed on the app gateway, it could say yes for a server the other calls no longer use. I move it to getImHost() with the others and leave its spelling alone, since the server expects that path. Whether an IM server answers it should still be confirmed before a separate host goes live.

Several comments stop being true and have to follow. The header says that every base comes from ZeusHelper, the class comment says that one setting decides where every request goes, and the one on getHost() says that all its URLs move at once. Each needs the exception for IM. Two limits also belong on the setter: a URL string that a caller already holds keeps its old host, and the choice lives only in memory, so the app has to set it again after a restart.

A test should first pin the default: with nothing set, the four IM calls equal getHost() plus their paths. Then, with a base set once with and once without the closing slash, all four must start with that base and exactly one separator, while getHost() stays unchanged. Null, an empty string and a string of spaces must each bring the default back. As the field is static, the test has to reset it with setImHost(null) afterwards, or the order of the cases would start to matter.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs as plain strings by joining a base from ZeusHelper, or no base at all, with
- * a fixed path that has no leading slash. The base must therefore end with its own separator for
- * the result to be a valid path. No URL is cached here, but a string a caller already holds keeps
- * the host it was built with. Most names are "get" plus the path's words in camel case, e.g.
- * activity/info gives getActivityInfo.
+ * Builds request URLs as plain strings by joining a base from ZeusHelper, an IM base set by the
+ * app, or no base at all, with a fixed path that has no leading slash. The base must therefore end
+ * with its own separator for the result to be a valid path; one is added to the IM base where it
+ * is missing, while the ZeusHelper bases are used as they come. No URL is cached here, but a
+ * string a caller already holds keeps the host it was built with. Most names are "get" plus the
+ * path's words in camel case, e.g. activity/info gives getActivityInfo.
  */
 package com.valvivio.video.net;
 
@@ -11,27 +12,60 @@
 
 /**
  * The URLs of the app's server calls. The host is read at each call from ZeusHelper, so one
- * setting decides where every request goes: the "Lotus" calls go to the gateway, the older calls
- * to the app gateway (getHost()). The getChat* paths are appended to a chat server's ip and port.
+ * setting decides where requests go: the "Lotus" calls go to the gateway, the older calls to the
+ * app gateway (getHost()). The IM calls (the im/ paths and get/im/avaiable) go to the app gateway
+ * too, unless setImHost() names a host of their own. The getChat* paths are appended to a chat
+ * server's ip and port.
  */
 public class ApiConstant {
     /** Prefix of a phone number sent to the server: the country code and "_" (e.g. 86_13800000000). */
     public static final String VALUE_COUNTRY_CODE = "86_";
 
     /**
+     * The IM base given to setImHost(), ending with its separator, or null while the IM calls share
+     * the app gateway. Volatile, as a URL may be built on another thread than the one that sets it.
+     */
+    private static volatile String sImHost;
+
+    /**
      * The base of every app-gateway URL below. Changing what it returns moves all of them at once,
-     * while the lotus/ calls and the chat paths stay where they are.
+     * while the lotus/ calls and the chat paths stay where they are. The IM calls move along only
+     * as long as setImHost() has named no host for them.
      */
     public static String getHost() {
         return ZeusHelper.getAppGwUrl();
     }
 
     /**
-     * Returns the very same base as getHost(), so IM calls and the app gateway cannot reach
-     * different hosts unless this method changes.
+     * The base of the IM calls: the one given to setImHost(), or the very same base as getHost()
+     * while none is set. Like getHost(), it is read afresh at each call.
      */
     public static String getImHost() {
-        return getHost();
+        // One read, so that a reset on another thread cannot slip in between test and return.
+        String imHost = sImHost;
+        return imHost != null ? imHost : getHost();
+    }
+
+    /**
+     * Sends the IM calls (the im/ paths and get/im/avaiable) to a host of their own. Every other
+     * URL stays where it is. The choice holds for URLs built from now on and is kept in memory
+     * only, so the app has to set it again after a restart.
+     *
+     * @param imHost the full base, scheme included; spaces around it are dropped and a missing
+     *               closing slash is added. Null or a blank string sends the IM calls back to the
+     *               app gateway.
+     */
+    public static void setImHost(String imHost) {
+        String base = imHost == null ? "" : imHost.trim();
+        sImHost = base.isEmpty() ? null : withSeparator(base);
+    }
+
+    /**
+     * Ends a base with the slash that the paths here do not start with; a base that already has
+     * one is returned as it is.
+     */
+    private static String withSeparator(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -290,8 +324,12 @@
         return getHost() + "get/high/def/video/list";
     }
 
+    /**
+     * Uses getImHost() although its path starts with get/, so that the question goes to the same
+     * host as the im/ calls.
+     */
     public static String getGetImAvaiable() {
-        return getHost() + "get/im/avaiable";
+        return getImHost() + "get/im/avaiable";
     }
 
     public static String getGetInviteCode() {
@@ -405,19 +443,20 @@
     }
 
     /**
-     * The im/ paths use getHost(), not getImHost(). The two return the same base, so these would
-     * diverge only if getImHost() were changed.
+     * The three im/ paths (delete/history, get/message/notify, user/chat/history/list) use
+     * getImHost(), not getHost(). They are on the app gateway by default and move together once
+     * setImHost() names another host.
      */
     public static String getImDeleteHistory() {
-        return getHost() + "im/delete/history";
+        return getImHost() + "im/delete/history";
     }
 
     public static String getImGetMessageNotify() {
-        return getHost() + "im/get/message/notify";
+        return getImHost() + "im/get/message/notify";
     }
 
     public static String getImUserChatHistoryList() {
-        return getHost() + "im/user/chat/history/list";
+        return getImHost() + "im/user/chat/history/list";
     }
 
     public static String getInviteUser() {
